Scrap views are trimmed down to the number of active view slots, so when there are few or none, nearly everything kept for reuse is thrown away and views must be inflated again. Let users of the recycle bin choose how many scrap views per view type always survive trimming. Negative numbers should be rejected. If nobody chooses, trimming must behave as it does today.

The limit in trimScrapViews comes from one source only: activeViewLength, which is activeViews.length. Each typed scrap is measured with size(), and whatever exceeds that length counts as excess. The activeViews field starts as new View[0], so as long as it stays at that length the limit is zero and a trim treats every scrap view as surplus. Even with a longer array, the limit follows the number of active slots and not how many spare views the owner would like to have ready. There is no way to influence it from outside.

I want a floor under that limit, not a replacement for it. A fixed maximum would be the obvious alternative, but it would change what happens when the active array is larger than the chosen number, and it would need a special value for "not set". Taking the larger of activeViews.length and a configured minimum avoids both: with the minimum at 0, Math.max returns the array length, since a length is never negative, and the result is exactly the present limit. Skipping the trim altogether is no option either, because the scraps could then grow with every position stored in them.

With three views in one typed scrap and an empty activeViews, excess is 3 - 0 = 3 today, and the loop runs three times. With a minimum of 2 the limit becomes 2, excess is 1, and two views stay. With a minimum of 5 the excess is -2, so the excess > 0 check leaves that scrap alone. If activeViews had ten slots and the minimum were 2, the limit would still be 10, as it is now.

The minimum applies to each view type separately, because the loop compares each typed scrap with the same limit. With four types and a minimum of 5, as many as twenty views can survive a trim while activeViews is empty, so the setter's comment should say plainly that the number is per type. The setter only stores the value; it does not trim by itself. Lowering the number therefore shows its effect at the next trim, which seems right for a setting and keeps the call cheap. A negative number has no meaning here, and Math.max would quietly hide it, so I throw an IllegalArgumentException instead. The comment on trimScrapViews also has to change, since the size of activeViews is no longer the only bound.

A test should pin down the default first: with no minimum set and no active slots, a trim empties a filled scrap. Then it should set 2, fill two types with three views each, trim, and expect two views left in each. A minimum above the scrap size should leave the scrap untouched, 0 should be accepted, and -1 should throw. The loop starts from index scrapCount - 1, so the survivors should be the entries at the lowest positions, which is worth asserting as well.

@@ -18,6 +18,11 @@
 	private int[] activePositions = new int[0];
 
 	/**
+	 * Number of scrap views per view type that trimming always leaves in place.
+	 */
+	private int minScrapCount = 0;
+
+	/**
 	 * Record the given view for later reuse.
 	 *
 	 * @param v           the view to keep
@@ -63,17 +68,34 @@
 	}
 
 	/**
-	 * Makes sure that the size of each scrap does not exceed the size of activeViews.
+	 * Sets how many scrap views of each view type are kept when the scrap is trimmed,
+	 * even if there are fewer active views. The default is 0. A new value takes effect
+	 * the next time the scrap is trimmed.
+	 *
+	 * @param count the number of scrap views to keep per view type, at least 0
+	 */
+	public void setMinScrapCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Can't have a minScrapCount < 0");
+		}
+		minScrapCount = count;
+	}
+
+	/**
+	 * Makes sure that the size of each scrap does not exceed the size of activeViews
+	 * or minScrapCount, whichever is larger.
 	 */
 	private void trimScrapViews()
 	{
-		final int activeViewLength = activeViews.length;
+		final int maxScrapCount = Math.max(activeViews.length, minScrapCount);
 		final SparseArray<View>[] scrapViews = this.scrapViews;
 		for (int i = 0, count = viewTypeCount; i < count; ++i)
 		{
 			final SparseArray<View> typedScrap = scrapViews[i];
 			final int scrapCount = typedScrap.size();
-			final int excess = scrapCount - activeViewLength;
+			final int excess = scrapCount - maxScrapCount;
 			if (excess > 0)
 			{
 				for (int j = 0, index = scrapCount - 1; j < excess; ++j)
